The follower list view model keeps poor track of its in-flight work. Every fetch, page and follow chain stays in the composite until the screen is cleared. Repeated refreshes stack up parallel fetches. A refresh does not stop a page that is already loading. One pending follow or unfollow blocks follow actions for every other user in the list.

Each kind of work needs its own sensible guard. Refreshes should not overlap, and a page should not race a full fetch. Follow actions should only block each other for the same pair of ids. Finished chains should be released.

Today the view model has two handles besides the composite. loadDisposable is written by reloadFollowers, refresh and loadMore, but only loadMore checks it. followDisposable is shared by follow and unfollow, and both skip their work while it is not disposed. Every chain, whichever method starts it, goes through disposables.add. Nothing ever takes a finished chain out again, so the composite only shrinks when onCleared disposes all of it.

The refresh method says openly that it has no guard. Each call adds another chain and overwrites loadDisposable. Two quick pull-to-refresh gestures therefore start two fetchFollowers calls for the same author id and key. Both chains set loading to true when subscribed. The two-argument lambda of the first chain sets loading to false when it finishes, even though the second fetch is still pending. The handle of the first chain is lost, so nothing can cancel it except onCleared.

The shared loadDisposable causes a second problem. If loadMore is in flight and the user refreshes, refresh replaces the handle but leaves the page chain running. The page and the full fetch then race each other against followerRepository. After that, loadMore only sees the refresh handle, so it is held back until the refresh is done. That part is correct, but only by accident.

For follow actions, the single followDisposable is too coarse. If follow(7, 42) is pending and the user taps follow on another row, say follow(7, 43), that second call is silently dropped, because the shared handle is not yet disposed. The protection that is really wanted is narrower. It should stop a second follow or unfollow for the same pair of ids from starting while the first is still in flight, so the two cannot cross.

My plan is to split the bookkeeping by kind of work. fetchDisposable holds the latest full fetch, started by either reloadFollowers or refresh. pageDisposable holds the latest loadMore chain. Both start out as Disposables.disposed(), just like the old handles, so the first call of each kind runs. A small static helper, isRunning, treats a handle as running when it is non-null and not disposed. That keeps the checks readable.

reloadFollowers and refresh now return early while a fetch is running. Otherwise they dispose any pending page and start the fetch. loadMore runs only when neither a fetch nor a page is running. Cancelling the page on refresh, rather than waiting for it, fits what a refresh means: the user wants the list from the top, and a half-loaded next page of the old list is not worth keeping. Skipping a refresh while a fetch is running, rather than cancelling and restarting it, fits as well. The fetch already in flight brings the same fresh data, and restarting it would only delay the result.

I considered keeping a single load handle and guarding refresh on it too. That would make a refresh do nothing while a page is loading, which is the wrong way round. The user's explicit refresh would lose to an automatic page request. Two handles let the code express the priority directly.

For follow and unfollow, I replace followDisposable with a map from Pair<Long, Long> to Disposable. Pair is already imported, and Pair.create(authorId, userId) gives a key that compares by its two values. follow(7, 42) and unfollow(7, 42) therefore share an entry, so a pending follow still holds back an unfollow of the same pair. follow(7, 43) gets its own entry and runs. FollowerKey would not work as the map key, because it deliberately has no equals or hashCode. I do not want to change that, since its identity semantics are documented.

The map has to be cleaned up, or it grows with every row the user ever touches. A helper, isFollowPending, walks the map's values, removes every disposed entry through the iterator, and then answers whether the given pair still has an entry. This relies on the same property the old guard relied on: a chain's handle reports disposed once it has finished. So I do not need to hook into completion. The order of the ids passed to followerRepository.follow and unfollow stays exactly as it is: the author id from observeAuthorId first, then the two arguments.

To release finished chains from the composite, I keep a separate list, oneShotChains, of every one-shot chain. A helper, track, first walks that list and calls disposables.delete on each disposed chain. delete removes the chain from the composite without disposing it again. track then removes the chain from the list, adds the new chain to both, and returns it. That way each handle can be assigned in the same expression as before. The long-lived observe chain built in loadFollowers still goes straight into disposables and is never listed, so it is never pruned. A chain that finishes synchronously during subscribe is added while already disposed, which is harmless, and the next track call removes it.

The changes in paren structure are small. Where the old code wrapped a chain in disposables.add(, the new code wraps it in track(, so the closing lines of reloadFollowers, refresh and loadMore keep their exact form. follow and unfollow wrap the chain in followDisposables.put(target, track( and so need one more closing paren.

onCleared still disposes the composite, which ends everything at once. It also clears both bookkeeping collections, so no stale handles outlive the view model.

Several comments become false and need mending. The class header no longer describes one shared follow guard or says that every chain stays until onCleared. The field comments describe the new handles. The reloadFollowers, loadMore, refresh, follow and unfollow comments now describe their actual guards. The caller side does not change. selectUser keeps its signature and key order, loadFollowers still starts the fetch and then the observe chain, and no public signature changes.

As concrete examples: calling refresh twice in a row today gives two fetchFollowers calls and two chains in the composite. With the new lines, the second call finds fetchDisposable running and returns, so there is one fetch and loading goes true then false exactly once. Calling follow(7, 42) and then follow(7, 43) while the first is pending today gives one repository call. With the new lines it gives two: follow(a, 7, 42) and follow(a, 7, 43), where a is the value from observeAuthorId. follow(7, 42) followed by unfollow(7, 42) still gives only the follow.

A test should pin down these cases. Repeated refresh while a fetch is pending gives a single fetch. loadMore does nothing during a fetch, and refresh cancels a pending page. follow for different pairs runs concurrently, while follow and unfollow for the same pair do not. The composite's size drops back after one-shot chains finish and another one is tracked.

@@ -4,8 +4,10 @@
  * into rows from followerRepository.observeFollowers, combined with the value from
  * userRepository.observeUserId. reloadFollowers, refresh and loadMore pair the value from
  * authorRepository.observeAuthorId with the key before fetching or paging through
- * followerRepository. follow and unfollow share one guard handle, followDisposable. All chains
- * stay in disposables until onCleared, and failures go to errors.
+ * followerRepository. Full fetches, pages and follow actions each have their own guard: a fetch
+ * never overlaps another fetch, a page never overlaps a fetch, and follow or unfollow only wait
+ * for a pending action on the same pair of ids. Finished one-shot chains are taken out of
+ * disposables again, the long-lived observe chain stays until onCleared, and failures go to errors.
  */
 package io.fennotor.presentation.userlist.follower;
 
@@ -37,8 +39,12 @@
 import io.fennotor.presentation.userlist.UserListItem;
 import io.fennotor.presentation.userlist.UserListType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class FollowerUserListViewModel extends AndroidViewModel implements UserListActions {
@@ -54,14 +60,27 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Stores the latest fetch or paging chain, and loadMore checks it. Because it starts out
-     * disposed, the first loadMore is allowed to run.
-     */
-    private Disposable loadDisposable = Disposables.disposed();
-    /**
-     * Shared by follow and unfollow, and it starts out disposed so the first of either runs.
-     */
-    private Disposable followDisposable = Disposables.disposed();
+     * Every one-shot chain handed to disposables through track, kept so that finished ones can be
+     * taken out of the composite again. The long-lived observe chain from loadFollowers is not
+     * listed here and stays in disposables until onCleared.
+     */
+    private final List<Disposable> oneShotChains = new ArrayList<>();
+    /**
+     * Stores the latest full fetch, started by reloadFollowers or refresh. Because it starts out
+     * disposed, the first fetch is allowed to run.
+     */
+    private Disposable fetchDisposable = Disposables.disposed();
+    /**
+     * Stores the latest paging chain from loadMore. Because it starts out disposed, the first
+     * loadMore is allowed to run.
+     */
+    private Disposable pageDisposable = Disposables.disposed();
+    /**
+     * One guard per pair of ids passed to follow and unfollow. Pair compares by its two values, so
+     * follow(7, 42) and unfollow(7, 42) share an entry while follow(7, 43) gets its own. Finished
+     * entries are dropped by isFollowPending.
+     */
+    private final Map<Pair<Long, Long>, Disposable> followDisposables = new HashMap<>();
     /**
      * Holds an empty list until the observe chain in loadFollowers delivers rows.
      */
@@ -110,6 +129,47 @@
     @Override
     public EventLiveData<PushData> getPushEvents() {
         return pushEvents;
+    }
+
+    /**
+     * Reports whether a chain is still pending. A kind of work that has not started yet is stored
+     * as an already disposed handle, so it counts as not running.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Hands a one-shot chain to disposables. Every chain tracked earlier that has finished by now
+     * is first taken back out of the composite without being disposed again, so repeated fetches,
+     * pages and follow actions do not pile up until onCleared.
+     */
+    private Disposable track(Disposable disposable) {
+        Iterator<Disposable> iterator = oneShotChains.iterator();
+        while (iterator.hasNext()) {
+            Disposable chain = iterator.next();
+            if (chain.isDisposed()) {
+                disposables.delete(chain);
+                iterator.remove();
+            }
+        }
+        oneShotChains.add(disposable);
+        disposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Drops every finished follow or unfollow guard, then reports whether an action for the given
+     * pair of ids is still pending.
+     */
+    private boolean isFollowPending(Pair<Long, Long> target) {
+        Iterator<Disposable> iterator = followDisposables.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return followDisposables.containsKey(target);
     }
 
     /**
@@ -146,11 +206,17 @@
     /**
      * Pair::create joins the value from observeAuthorId with a key from selectedUsers. The
      * followers are then fetched for that pair. events.start and events.stop bracket the fetch and
-     * the 100 ms timer, and refreshing is set to false when the timer's Long arrives.
+     * the 100 ms timer, and refreshing is set to false when the timer's Long arrives. Nothing
+     * happens while another full fetch is pending; otherwise a pending page is cancelled first,
+     * since the fetch replaces the list from the top.
      */
     private void reloadFollowers() {
-        disposables.add(
-                loadDisposable = k_2.a(
+        if (isRunning(fetchDisposable)) {
+            return;
+        }
+        pageDisposable.dispose();
+        fetchDisposable = track(
+                k_2.a(
                         authorRepository.observeAuthorId().e(),
                         selectedUsers.h(),
                         Pair::create
@@ -172,13 +238,14 @@
     }
 
     /**
-     * Pages only while loadDisposable reports disposed. reloadFollowers and refresh also store
-     * their chains there, so a pending fetch from either one holds paging back until it is done.
+     * Pages only while neither a full fetch nor an earlier page is pending. A fetch from
+     * reloadFollowers or refresh holds paging back until it is done, and a page already in flight
+     * is not doubled.
      */
     @Override
     public void loadMore() {
-        if(loadDisposable.isDisposed()) {
-            disposables.add(loadDisposable = k_2.a(
+        if(!isRunning(fetchDisposable) && !isRunning(pageDisposable)) {
+            pageDisposable = track(k_2.a(
                     authorRepository.observeAuthorId().e(),
                     selectedUsers.h(),
                     Pair::create)
@@ -195,13 +262,18 @@
     /**
      * Uses the same pairing and fetch as reloadFollowers, but reports through loading. The
      * Disposable lambda sets it to true, and the two-argument lambda sets it to false after either
-     * a result or an error. There is no guard here, so each call adds another chain and replaces
-     * loadDisposable.
+     * a result or an error. A call made while another full fetch is pending does nothing, because
+     * that fetch already brings fresh rows. Otherwise a pending page is cancelled before the fetch
+     * starts, so the page and the fetch never race.
      */
     @Override
     public void refresh() {
-        disposables.add(
-                loadDisposable = k_2.a(
+        if (isRunning(fetchDisposable)) {
+            return;
+        }
+        pageDisposable.dispose();
+        fetchDisposable = track(
+                k_2.a(
                         authorRepository.observeAuthorId().e(),
                         selectedUsers.h(),
                         Pair::create)
@@ -230,33 +302,36 @@
     }
 
     /**
-     * Skipped while an earlier follow or unfollow still holds followDisposable. The value from
-     * observeAuthorId is passed first, followed by both arguments: follow(7, 42) with that value
-     * at 3 calls follow(3, 7, 42).
+     * Skipped while an earlier follow or unfollow for the same pair of ids is still pending;
+     * actions for other pairs run alongside it. The value from observeAuthorId is passed first,
+     * followed by both arguments: follow(7, 42) with that value at 3 calls follow(3, 7, 42).
      */
     @Override
     public void follow(long authorId, long userId) {
-        if(followDisposable.isDisposed()) {
-            disposables.add(
-                    followDisposable = authorRepository.observeAuthorId()
+        Pair<Long, Long> target = Pair.create(authorId, userId);
+        if(!isFollowPending(target)) {
+            followDisposables.put(target, track(
+                    authorRepository.observeAuthorId()
                             .f()
                             .a((Function) ((Function<Long, z>) authId -> followerRepository.follow(authId, authorId, userId)))
-                            .a(io.reactivex.internal.functions.Functions.emptyConsumer(), errors));
-        }
-    }
-
-    /**
-     * Shares followDisposable with follow, so a pending follow holds back an unfollow and the
-     * other way round. Arguments are passed in the same order as in follow.
+                            .a(io.reactivex.internal.functions.Functions.emptyConsumer(), errors)));
+        }
+    }
+
+    /**
+     * Shares the guard for its pair of ids with follow, so a pending follow holds back an
+     * unfollow of the same pair and the other way round. Arguments are passed in the same order
+     * as in follow.
      */
     @Override
     public void unfollow(long authorId, long userId) {
-        if(followDisposable.isDisposed()) {
-            disposables.add(
-                    followDisposable = authorRepository.observeAuthorId()
+        Pair<Long, Long> target = Pair.create(authorId, userId);
+        if(!isFollowPending(target)) {
+            followDisposables.put(target, track(
+                    authorRepository.observeAuthorId()
                             .f()
                             .a((Function) ((Function<Long, z>) authId -> followerRepository.unfollow(authId, authorId, userId)))
-                            .a(io.reactivex.internal.functions.Functions.emptyConsumer(), errors));
+                            .a(io.reactivex.internal.functions.Functions.emptyConsumer(), errors)));
         }
     }
 
@@ -267,6 +342,8 @@
     protected void onCleared() {
         super.onCleared();
         disposables.dispose();
+        oneShotChains.clear();
+        followDisposables.clear();
     }
 
 
